Uploading a file from disk to Slack loses text that is not plain ASCII or Latin. A title, comment or file name written in Japanese or Cyrillic arrives as question marks, and accented letters go out in an encoding the request never states. Alarm reports with localized names become unreadable in the channel, and nothing signals the loss. All text sent along with an uploaded file, including the name attached to the file itself, should go out as UTF-8. Plain ASCII values, the field order and the rule for omitted fields should stay as they are.

The disk upload builds a multipart body and gives every text field the content type ContentType.TEXT_PLAIN. That constant looks neutral, but in the HTTP library it carries ISO-8859-1 as its charset, and the library uses that charset to turn the string into bytes. Any character outside Latin-1 has no byte there, so it is replaced by a question mark before the request leaves the process. No exception is raised, so the loss is silent.

There is a second, separate leak. The file part takes filename as its file name, and that goes into the Content-Disposition header, not into a text body. The header is encoded with the charset of the builder, and the builder is only given its mode, never a charset. In browser-compatible mode the library then falls back to US-ASCII, so even an accented Latin letter in the file name becomes a question mark there. Correcting the text parts alone would leave the attached name broken, so both have to move together.

Two titles show the difference. With title "サーバー", the present code writes four question marks, one per character; with UTF-8 the same title becomes twelve bytes, three for each character, and can be read back exactly. With title "Überlast", the present code writes the first letter as the single byte 0xDC, which is not valid UTF-8 at that position. Under the new behaviour it becomes 0xC3 0x9C. A filename such as "サーバー.txt" is today damaged twice, once in the part header and once in its own text field, and both copies come out intact afterwards.

Declaring Latin-1 more clearly would not help, because the characters are already gone by then. Browser-compatible mode also writes only a Content-Disposition header for a text part, so the receiving side gets no charset label on the field and has to assume one, most probably UTF-8. Switching to the strict multipart mode would change the part headers as well, which is a wider change than the problem needs. I keep the mode, set UTF-8 on the builder for the headers, and use a UTF-8 text/plain type for the bodies.

Seven fields repeat the same null check and the same content type. Replacing the type in seven spots would work, but a field added later could easily copy the old constant again. I would rather have one small private method that skips a null value and otherwise adds the text as UTF-8, so the encoding of text parts is decided in one place. It creates the content type where it uses it, so the class needs no field for it, and the charset comes from the standard library's StandardCharsets.

The existing rules must survive this. A null value still produces no part, and an empty string still produces an empty part, because the check remains a plain null check. The calls keep the order token, channels, filename, filetype, initial_comment, thread_ts, title, after the file part. ASCII text has the same bytes in Latin-1 and UTF-8, so ordinary tokens, channel ids and timestamps are sent exactly as before. The file's own content is added as a binary body with DEFAULT_BINARY, so no charset touches it.

Two effects can be seen on the wire. Accented Latin letters now take two bytes in the text parts, which is the intended correction and not a side effect to avoid. Setting a charset on the builder also probably makes the library append a charset parameter to the multipart Content-Type of the whole request. That parameter should be harmless to a server that parses the boundary properly, but it is worth one real upload to confirm.

A test can write the built entity to a byte array and decode it as UTF-8, which needs no network if the client is stubbed. It should pin that "サーバー" survives in title and initial_comment, and that "サーバー.txt" appears both in the file part's header and in the filename field. A second case should pass null for thread_ts and an empty title, and check that the first is absent while the second is present with no content.

@@ -18,6 +18,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.slack.SlackUser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -399,33 +400,22 @@
         // BROWSER_COMPATIBLE mode writes each part with only a Content-Disposition header, the way
         // an HTML form upload does.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // In this mode the part headers are encoded with the builder's charset, which falls back
+        // to US-ASCII when unset and would turn a non-ASCII file name into question marks.
+        builder.setCharset(StandardCharsets.UTF_8);
         // The file part is always added first, under the field "file", and filename is used both
         // as the part's file name and, further down, as its own text field.
         builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, filename);
 
         // Each optional field becomes a text part only when it is non-null; an empty string is
         // still sent as an empty part.
-        if (authToken != null) {
-            builder.addTextBody("token", authToken, ContentType.TEXT_PLAIN);
-        }
-        if (channels != null) {
-            builder.addTextBody("channels", channels, ContentType.TEXT_PLAIN);
-        }
-        if (filename != null) {
-            builder.addTextBody("filename", filename, ContentType.TEXT_PLAIN);
-        }
-        if (filetype != null) {
-            builder.addTextBody("filetype", filetype, ContentType.TEXT_PLAIN);
-        }
-        if (initial_comment != null) {
-            builder.addTextBody("initial_comment", initial_comment, ContentType.TEXT_PLAIN);
-        }
-        if (thread_ts != null) {
-            builder.addTextBody("thread_ts", thread_ts, ContentType.TEXT_PLAIN);
-        }
-        if (title != null) {
-            builder.addTextBody("title", title, ContentType.TEXT_PLAIN);
-        }
+        addTextPart(builder, "token", authToken);
+        addTextPart(builder, "channels", channels);
+        addTextPart(builder, "filename", filename);
+        addTextPart(builder, "filetype", filetype);
+        addTextPart(builder, "initial_comment", initial_comment);
+        addTextPart(builder, "thread_ts", thread_ts);
+        addTextPart(builder, "title", title);
 
         // Building the entity here fixes the part order to the order the parts were added.
         HttpEntity httpEntity = builder.build();
@@ -441,6 +431,17 @@
     }
 
     /**
+     * Adds one text field to a multipart body as UTF-8, or nothing when the value is null.
+     * ContentType.TEXT_PLAIN is not used because it encodes as ISO-8859-1, which replaces every
+     * character outside Latin-1 with a question mark.
+     */
+    private static void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.addTextBody(name, value, ContentType.create("text/plain", StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Builds the form fields for the text upload in a fixed order, leaving out nulls and keeping
      * empty strings. For example, with only channels="C1" and content="hi" it returns two pairs:
      * channels=C1 then content=hi.
